The messages for result count, spread cut off and bin each state an allowed range, but only as digits inside a sentence. Code that has to enforce one of these ranges cannot get the numbers from here and must repeat them, so the rule applied and the rule reported can drift apart. We want the ranges available as real numbers, the messages tied to those numbers, and a ready way to test a result count, start index, spread cut off or bin and learn which message applies, if any. The message texts clients receive must stay exactly as they are.

The range messages carry a rule that nothing else can read. RESULT_COUNT_OUT_OF_RANGE is the literal "Result count should range from 1 to 100", and the comment above it says outright that the limit exists only in that text. SPREAD_CUT_OFF_OUT_OF_RANGE and BIN_OUT_OF_RANGE have the same shape, with 1 & 100 and 0 & 15 written into the sentence. Any code that enforces these ranges has to type the numbers a second time, and nothing makes the two agree.

The failure this invites is easy to picture. Suppose someone raises the accepted result count to 200 in a validator and forgets the message. A request for 250 is then refused with a text that claims 100 is the maximum, while a request for 150 goes through. The compiler has nothing to say about it, because one side is a number and the other is prose. So the numbers should exist once, as ints, with the sentences built from them.

I could put the ints straight into ErrorCode beside the messages. However, every class implementing the interface would then inherit six more bare names such as MAX_BIN, and the interface would mix error texts with numbers. A nested class called Limits keeps the numbers together and adds just one inherited name. It also gives the checks a home: static methods on the interface itself would need Java 8, and I would rather not tie this to a language level I have not confirmed. A static nested class works on older levels too.

The messages have to remain compile-time constants, because callers may use them where the language demands one, and an interface field that turned into a computed value would be a subtle difference. Joining string literals with static final int fields that have constant initialisers, referred to as Limits.MIN_BIN and so on, is still a constant expression. Hence the compiler produces the same strings as now: "Bin value should be between " plus 0, " & ", 15 and " (inclusive)" comes out as "Bin value should be between 0 & 15 (inclusive)". The mutual references between ErrorCode and Limits are harmless for the same reason, as no initialisation order is involved.

For the checks, I want each method to answer with the message that applies, or null when the value is allowed. A plain boolean would leave the caller to pair the check with the right constant, which is the kind of pairing that goes wrong. Throwing an exception would impose an error-handling style on callers that already pass these failures around as strings. Returning the text fits that habit, and the comment on Limits has to spell out the null.

Concrete values show the difference. Today a result count of 101 can be judged only by a comparison the caller writes itself; with the new code, checkResultCount(101) returns "Result count should range from 1 to 100", and checkResultCount(100) returns null. For bins, checkBin(15) returns null, while checkBin(16) and checkBin(-1) both return the bin message. Both ends are inclusive everywhere, which follows the wording of the existing messages, so the shared comparison rejects only values strictly below the minimum or strictly above the maximum.

The start index is slightly different. Its message, "Start index cannot be a negative number", names no number and has no upper bound, so I leave the constant alone and give it a check that compares with zero. Thus checkStartIndex(0) gives null and checkStartIndex(-1) gives START_INDEX_NEGATIVE. Inventing a maximum here would introduce a rule that the message does not state. All the checks take int; that probably suits the spread cut off as well, but whether the code that parses it works in whole numbers still has to be checked.

Existing users are unaffected. ErrorResponse starts its errorCode field from ErrorCode.UNKNOWN, and the XML serializer registers an alias for ErrorCode.class; neither depends on how the range messages are put together. Validators that hold their own copies of these limits can move to the checks later, one at a time. The comments need care too: the remark that the result count limit lives only in the text becomes false, and the notes at the top should tell the next person where a quoted number belongs.

A test should pin the three range messages against full literal strings, not against strings rebuilt from the constants, because only literals would notice a change in what clients receive. It should then try each range at its two ends and one step outside them, so 0, 1, 100 and 101 for result count and spread cut off, and -1, 0, 15 and 16 for bin. The start index needs -1 and 0, plus a large value such as Integer.MAX_VALUE to show that no upper bound has slipped in.

@@ -2,13 +2,15 @@
  * Shared constants for API failures, passed around as plain strings. Apart from UNKNOWN, each
  * value is the human-readable message itself rather than a short code, so changing a text changes
  * what clients receive. Interface fields are implicitly public static final, so any class
- * implementing or importing ErrorCode sees them as constants.
+ * implementing or importing ErrorCode sees them as constants. The numbers quoted in the range
+ * messages are int constants in the nested Limits class, so changing one changes its text too.
  */
 package com.evrinex.seek.api.core.response;
 
 /**
  * List of error codes and error messages.
- * Add any new error code here.
+ * Add any new error code here. If its message quotes a limit,
+ * define the number in Limits and build the message from it.
  * user the same error codes in your 
  * error master file to avoid duplication of error messages.
  * A best practice will be to use the same error code in transformer
@@ -32,9 +34,10 @@
     public static final String QUERY_CANNOT_BE_EMPTY = "Query value cannot be empty";
     public static final String INVALID_QUERY_FORMAT = "This is not a valid query";
     /**
-     * The 1 to 100 limit exists only in this text.
+     * Takes its numbers from Limits, whose checkResultCount applies the same range.
      */
-    public static final String RESULT_COUNT_OUT_OF_RANGE = "Result count should range from 1 to 100";
+    public static final String RESULT_COUNT_OUT_OF_RANGE = "Result count should range from "
+            + Limits.MIN_RESULT_COUNT + " to " + Limits.MAX_RESULT_COUNT;
     public static final String START_INDEX_NEGATIVE = "Start index cannot be a negative number";
     public static final String INVALID_SORT_BY_VALUE = "Requested value for sortBy parameter is not supported.";
     public static final String INVALID_SORT_ORDER_VALUE = "Requested value for sortOrder parameter is not supported.";
@@ -46,11 +49,13 @@
     /**
      * Both ends, 1 and 100, count as valid according to this message.
      */
-    public static final String SPREAD_CUT_OFF_OUT_OF_RANGE = "Spread cut off value should be between 1 & 100 (inclusive)";
+    public static final String SPREAD_CUT_OFF_OUT_OF_RANGE = "Spread cut off value should be between "
+            + Limits.MIN_SPREAD_CUT_OFF + " & " + Limits.MAX_SPREAD_CUT_OFF + " (inclusive)";
     /**
      * Gives bins an inclusive range of 0 to 15, so 16 values in all.
      */
-    public static final String BIN_OUT_OF_RANGE = "Bin value should be between 0 & 15 (inclusive)";
+    public static final String BIN_OUT_OF_RANGE = "Bin value should be between "
+            + Limits.MIN_BIN + " & " + Limits.MAX_BIN + " (inclusive)";
     public static final String ID_IS_REQUIRED_PARAM = "User ID is a required parameter";
     public static final String PASSWORD_IS_REQUIRED_PARAM = "Password is a required parameter";
     public static final String ID_OR_PASSWORD_INVALID = "User ID or password is invalid";
@@ -71,4 +76,47 @@
 	 */
 	public static final String OAUTH_ERROR_REQUEST_EXPIRED = "This OAuth request has expired please issue a new request with latest timestamp.";
 	public static final String OAUTH_ERROR_PRIVATE_KEY_NOT_FOUND = "Could not find private key.";
+
+	/**
+	 * The limits behind the range messages, both ends inclusive. Each check method returns the
+	 * message that applies to the value, or null when the value is allowed.
+	 */
+	public static final class Limits
+	{
+		public static final int MIN_RESULT_COUNT = 1;
+		public static final int MAX_RESULT_COUNT = 100;
+		public static final int MIN_SPREAD_CUT_OFF = 1;
+		public static final int MAX_SPREAD_CUT_OFF = 100;
+		public static final int MIN_BIN = 0;
+		public static final int MAX_BIN = 15;
+
+		private Limits()
+		{
+		}
+
+		public static String checkResultCount(int resultCount)
+		{
+			return check(resultCount, MIN_RESULT_COUNT, MAX_RESULT_COUNT, RESULT_COUNT_OUT_OF_RANGE);
+		}
+
+		public static String checkStartIndex(int startIndex)
+		{
+			return startIndex < 0 ? START_INDEX_NEGATIVE : null;
+		}
+
+		public static String checkSpreadCutOff(int spreadCutOff)
+		{
+			return check(spreadCutOff, MIN_SPREAD_CUT_OFF, MAX_SPREAD_CUT_OFF, SPREAD_CUT_OFF_OUT_OF_RANGE);
+		}
+
+		public static String checkBin(int bin)
+		{
+			return check(bin, MIN_BIN, MAX_BIN, BIN_OUT_OF_RANGE);
+		}
+
+		private static String check(int value, int min, int max, String message)
+		{
+			return value < min || value > max ? message : null;
+		}
+	}
 }
